When this swiping row holds only one item, the page is treated as the first of several and sits against the left edge, with a wide empty strip on its right. A lone page should be centred instead. The placement should also suit the new set of pages whenever the row is refilled, since a row may go from one item to several or back.

The pager's placement is decided in onPageSelected. Position 0 gets left gravity and leftRightMargin, the last position gets left gravity and a larger margin, and anything between is centred with no margin. With one page, position 0 is both first and last, and the first test wins. The page therefore takes the left-hand layout that exists to let a following page peek in, although nothing follows it.

Adding a branch to the listener is not enough. ViewPager calls onPageSelected when the selected position changes, and a row that starts on page 0 and has a single item never changes position. setData calls adapter.setItemBeans and does nothing about placement, so the decision has to be made there as well. I want both paths to share one set of rules, so I move the branches into a private alignPager(int position) that reads the page count, and call it from the listener and straight after the refill. Hard-coding a centred layout in setData for a one-item list would be shorter, but it would then need its own undo when the same row receives several items.

Take the pixel values in the existing comment, 18, 114 and 36, and suppose the container leaves 264 px beside the pager. With one item, today's left margin is 36, so 228 px stay empty on the right. Under the new rules the count is 1, both edge branches are skipped, and centring leaves 132 px on each side. With three items nothing moves for a given page: position 0 still gets 36, position 1 is centred, and position 2 gets (18 + 114) * 2 - 36 = 228.

One detail matters for two pages. Both ends use left gravity, and LinearLayout.setGravity asks for a layout pass only when the gravity really changes, so changing the margin field alone may not show. The same applies when a refill alters only the margin. alignPager therefore hands the params back through setLayoutParams, which always requests layout. The comment beside the initial margin names onPageSelected as the place where the params are edited again, so it has to name the new method.

After a refill I pass getCurrentItem() rather than forcing page 0, so the row does not jump back to the start on its own. That relies on setItemBeans notifying the pager before it returns, which is probably so but still has to be checked. A null or empty list never reaches the new call and keeps the present placement. Tests should pin the gravity and margin for a single item, for both ends of a two-item list, for a middle page, and for one row rebound from one item to three and back to one.

@@ -117,7 +117,7 @@
         mix_viewpager.setPageMargin(pageMargin);
         mix_viewpager_container.setGravity(Gravity.LEFT);
         // The same params object already set on the pager is edited here and again in
-        // onPageSelected, so its left margin tracks the current page.
+        // alignPager, so its left margin tracks the current page.
         params.leftMargin = leftRightMargin;
         // Touches on the container's exposed side strips are forwarded to the pager, so a swipe
         // that starts outside the pager still turns pages.
@@ -133,20 +133,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // The first page sits flush left, the last is pushed right so it ends at the right
-                // edge, and middle pages are centred with no extra margin.
-                if (position == 0) {
-                    mix_viewpager_container.setGravity(Gravity.LEFT);
-                    params.leftMargin = leftRightMargin;
-                } else if (position == adapter.getCount() - 1) {
-                    mix_viewpager_container.setGravity(Gravity.LEFT);
-                    // With the px values above and 12dp as 36 px, the last page's margin is (18 +
-                    // 114) * 2 - 36 = 228.
-                    params.leftMargin = (pageMargin + pageDistance) * 2 - leftRightMargin;
-                } else {
-                    mix_viewpager_container.setGravity(Gravity.CENTER);
-                    params.leftMargin = 0;
-                }
+                alignPager(position);
             }
 
             @Override
@@ -191,8 +178,33 @@
             // although the key has already been updated.
             if (adapter != null && list != null && list.size() > 0) {
                 adapter.setItemBeans(list);
-            }
-        }
+                // The page count may have changed without any page being selected.
+                alignPager(mix_viewpager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * 根据当前页和总页数调整对齐方式，只有一页时居中
+     */
+    private void alignPager(int position) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mix_viewpager.getLayoutParams();
+        int count = adapter.getCount();
+        // The first page sits flush left, the last is pushed right so it ends at the right edge.
+        // Middle pages and a lone page are centred with no extra margin.
+        if (count > 1 && position == 0) {
+            mix_viewpager_container.setGravity(Gravity.LEFT);
+            params.leftMargin = leftRightMargin;
+        } else if (count > 1 && position == count - 1) {
+            mix_viewpager_container.setGravity(Gravity.LEFT);
+            // If 6dp, 38dp and 12dp convert to 18, 114 and 36 px, this is (18 + 114) * 2 - 36 = 228.
+            params.leftMargin = (pageMargin + pageDistance) * 2 - leftRightMargin;
+        } else {
+            mix_viewpager_container.setGravity(Gravity.CENTER);
+            params.leftMargin = 0;
+        }
+        // Requests a layout pass even when only the margin changed and the gravity did not.
+        mix_viewpager.setLayoutParams(params);
     }
 
     @Override
